Calling setInfo a second time on the theme page appends the new preview images after the old ones instead of replacing them. Taps on the stale images then open the new preview list at their old positions, which may be wrong or out of range. A full-screen preview left open also keeps showing the old list. A repeated setInfo should leave only the new previews on the page.

Today setInfo stores the new list in the previews field and then adds one ImageView per entry to the detail_previews row. Nothing is cleared first, and the comment above the loop says so outright. Each image's click listener captures its own index, but openPreview resolves that index against whatever previews holds at tap time. After a second call, the images from the first call point into the second list. If setInfo runs first with three previews and then with two, the row shows five images. Tapping the third one, whose index is 2, hands index 2 and a two-element list to ImagePreviewView.setImages. That is one past the end, so it either fails or lands somewhere unintended. Even when the index fits, the picture shown is not the one tapped.

The direct fix is to empty the row before the loop fills it, so the row always mirrors the list just stored. The detail_previews container is probably used only for these images, since it is named for them and setInfo is the only code that fills it, so removeAllViews on it is safe. I considered keeping the old images and only re-pointing their listeners, but that still leaves images whose drawables belong to the old list. Clearing and rebuilding is simpler and matches how the loop already builds from scratch. With the same example, the second call now leaves exactly two images, indices 0 and 1, both valid for the stored two-element list.

There is a second place that depends on the list: an overlay opened by openPreview. It receives the list at open time and stays in the frame until tapped. If setInfo runs while one is open, that overlay keeps showing old previews above the refreshed page. So setInfo should first close any open overlay, before it replaces the list. I add a small private helper next to openPreview. It walks the frame's children from last to first and removes every ImagePreviewView, so removals do not shift the children still to be checked. Closing the overlay is the same thing its own click listener does, removing it from the frame, so nothing else changes for it. The inflated layout's own children are probably not ImagePreviewView instances, so they are untouched.

The region check, texts, icon and the agreement box are left as they are. They are already overwritten on each call, and the EU block only makes views visible and sets the privacy link's click listener. previewEnabled is still read at click time, so enabling previews after setInfo keeps working for the rebuilt images. The rightMargin of width / 10 after every image is unchanged.

A test should call setInfo twice with lists of different sizes. It should check that the row's child count equals the second list's size and that tapping the last image opens the preview at a valid index. A second test should open a preview, call setInfo again, and check that no ImagePreviewView remains a child of the frame.

@@ -46,6 +46,9 @@
 
     public void setInfo(int iconId, String appName, String version, String author, List<Drawable> previews,
                         boolean videoEnabled) {
+        // An open full-screen preview still shows the old list, so it is closed before the list
+        // is replaced.
+        closeOpenPreviews();
         this.previews = previews;
         ((ImageView) findViewById(R.id.detail_icon)).setImageResource(iconId);
         ((TextView) findViewById(R.id.detail_name)).setText(appName);
@@ -54,7 +57,9 @@
         LinearLayout container = findViewById(R.id.detail_previews);
         int width = getResources().getDimensionPixelSize(R.dimen.preview_width);
         int height = getResources().getDimensionPixelSize(R.dimen.preview_height);
-        // Each call to setInfo adds images to the row without removing earlier ones.
+        // Each call to setInfo replaces the row: images left from an earlier call would open the
+        // new list at their old indices, which may no longer match or even exist.
+        container.removeAllViews();
         for (int i = 0; i < previews.size(); i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,6 +119,18 @@
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Removes every full-screen preview that openPreview has put over the page.
+     */
+    private void closeOpenPreviews() {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ImagePreviewView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     public boolean isAgreementAccepted() {
         // Reads the box whether or not setInfo made it visible, so outside the EU the result is
         // whatever state the layout gives it.
